The account-cancellation confirmation can be committed the instant it appears. A user who ticks the box out of habit and taps the button sends an irreversible cancellation request without ever reading the text the dialog was opened to show. The commit button should stay locked for a short, visible countdown after the dialog opens, with the seconds left shown on the button and the button dimmed. Pressing it early should tell the user how long is left. Once the countdown ends, the existing agreement check and request should work exactly as they do now.

Today the dialog has one gate in front of the cancellation request. In the `R.id.tv_commit` branch of `onClick`, an unticked `checkbox` produces the toast "请先同意注销协议" and nothing else. A ticked one goes straight to `httpUsercancel`. The checkbox proves the user tapped something. It does not prove the user saw the text set into `tv_content` in `init`. That text is the whole reason the dialog exists, and it is shown just before an action that clears the token and drops the user on the login screen.

The missing piece is a reading period. Cancellation screens commonly lock the confirm button for a few seconds and show a visible countdown. I want that here. The button shows its normal label plus the seconds left, it looks dimmed, and it turns back to its normal label and opacity when time is up. A press during the countdown should not just do nothing. It should say how many seconds remain, so the user does not think the dialog is broken.

For the timer I am using `android.os.CountDownTimer`. It is part of the platform, and it calls `onTick` and `onFinish` on the main thread, which is where `tv_commit` has to be touched. It needs one new import. The other options are a `Handler` with a self-reposting `Runnable`, or an RxJava interval, since the file already imports `Flowable`. Both take more code to do the same thing, and the Rx route would also mean managing a subscription. `CountDownTimer` keeps the change small and readable.

I could block presses by calling `setEnabled(false)` on `tv_commit`. I am not doing that, because a disabled view swallows clicks silently and then the user gets no explanation. Instead the button stays clickable, and a new check at the top of the commit branch returns early while the countdown runs. That check sits before the existing checkbox test, so the two gates work in sequence. First the time must have passed, then the agreement must be ticked. After the countdown, the branch behaves exactly as it does now, including the "请先同意注销协议" toast and the dialog staying open.

The state is a single integer field, `remainingSeconds`. Zero means unlocked, and the click check is simply whether it is greater than zero. `startCommitCountdown` sets it to `COUNTDOWN_SECONDS`, which I am setting to 10. `onTick` recomputes it from `millisUntilFinished` and `onFinish` sets it to 0. Because the click check reads the same field the button text is built from, the toast and the label always show the same number.

Rounding matters in `onTick`. `CountDownTimer` calls `onTick` right after `start()`, with roughly the full 10000 ms left, and then roughly every second, with values a few milliseconds under each whole second. Plain integer division would turn 8995 ms into 8 and could show 0 while the button is still locked. Rounding up with `(millisUntilFinished + 999) / 1000` gives 10 for 10000 and 9 for 8995. It never produces 0 before `onFinish`. On slow devices the timer sometimes skips the last tick, but that does no harm, because `onFinish` always sets the field to 0 and restores the label.

For the label I keep the layout's own text. `init` saves `tv_commit.getText()` into `commitText` before the countdown starts. During the countdown the button shows that text with "(Ns)" appended, and at the end it shows `commitText` unchanged. This way the button's wording stays in the layout and I do not hard-code a second copy in Java. If the layout text is "确定注销", the button reads "确定注销(10s)", then "确定注销(9s)", and so on, and finally "确定注销" again. The dimmed look comes from `setAlpha` with a constant of 0.5. That avoids depending on any drawable state the layout might use for disabled buttons.

Here is a concrete case. The user opens the dialog, ticks the box and presses commit two seconds in. Under the current code, `checkbox.isChecked()` is true and `httpUsercancel` runs at once. Under the new code, `remainingSeconds` is 8. The press shows "请先阅读注销说明，8秒后可提交" and returns, so no request goes out. Now take a second case where the user presses at twelve seconds with the box unticked. `remainingSeconds` is 0, so control reaches the unchanged checkbox test and shows "请先同意注销协议", just as it does today.

The timer must not outlive the view. If the user closes the dialog with `tv_close` before the ten seconds are up, `dismiss()` tears the view down while the timer still has ticks queued. Those ticks would then keep calling `setText` on a detached `tv_commit` and hold a reference to the dialog. The dialog is probably a `DialogFragment` underneath `BaseDialog`, since it uses `getDialog()`, `onResume` and `startActivity`. So I am overriding `onDestroyView` to cancel the timer before calling super. A small `cancelCommitCountdown` helper cancels and clears the field. `startCommitCountdown` calls the same helper first, so two timers can never run at once even if `init` ever runs twice. `onFinish` also clears the field, because a finished timer has nothing to cancel.

I am deliberately not pausing the countdown in `onPause` or saving the remaining time in the instance state. The goal is to give the user time to read, and time spent with the app in the background does not weaken that in any way that matters. Saving state would also do little here. The class has no no-argument constructor, so the framework could probably not recreate it from saved state anyway.

The success path in `httpUsercancel` stays as it is. It can only be reached after the countdown has finished, so there is no timer left to cancel there. The token clearing, the `WxLoginActivity` intent with its province, city and area extras, and the `finishActivities` calls on `SettingActivity` and `LogOutActivity` are unchanged. The agreement link and the close button are also unchanged, and so is the width set in `onResume`.

Callers see no API change. `LogOutActivity` builds the dialog with `new LogoutDialog(this, stringContent)` and shows it under the tag "logoutDialog". Both keep working, because the constructor keeps its signature and every new field starts from values that `init` sets up. The one difference a user will notice is the locked period and the countdown label on the commit button. The header comment at the top of the file describes the dialog's behaviour, so I am adding a sentence about the countdown there, so the comment does not go out of date.

A test should cover four things. During the first ten seconds, a press on `tv_commit` shows the remaining-seconds toast and sends no request, whether or not the box is ticked. The button text during the countdown is the layout text followed by "(Ns)", with N counting down from 10 and never showing 0. After the countdown, the label goes back to the layout text at full opacity, and the old checkbox behaviour applies unchanged. Closing the dialog mid-countdown cancels the timer, so no later tick touches the view. With Robolectric's main-looper control, the test can advance time by whole seconds and check the label and the click result at each step.

The edits touch the file header, the imports, the two groups of fields, the commit branch of `onClick`, the end of `init` and the new timer methods that follow it. Each of them serves only this countdown.

@@ -5,12 +5,15 @@
  * the stored token and opens WxLoginActivity, passing on the province, city and area held by
  * MainWeatherActivity. It also asks the host activity to finish SettingActivity and
  * LogOutActivity. The agreement link opens XieyiActivity with a title for the cancellation
- * agreement.
+ * agreement. For the first seconds after the dialog opens the commit button is locked: it is
+ * dimmed, shows the seconds left next to its text, and a press only reports how long remains, so
+ * the user has time to read the content before the request can be sent.
  */
 package com.ok100.weather.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -41,6 +44,14 @@
  */
 public class LogoutDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Seconds the user has to wait after the dialog opens before the commit button accepts a
+     * press.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /** Opacity of the commit button while it is still locked by the countdown. */
+    private static final float COMMIT_LOCKED_ALPHA = 0.5f;
+
     private ImageView tv_close;
     private TextView tv_content;
     private TextView tv_commit;
@@ -53,6 +64,12 @@
     private BaseActivity context;
     private String textstring;
     private CheckBox checkbox;
+    /** Runs while the commit button is locked; null once it has finished or been cancelled. */
+    private CountDownTimer countDownTimer;
+    /** The commit button's text from the layout, shown again when the countdown ends. */
+    private CharSequence commitText;
+    /** Seconds still left before commit is allowed; 0 means the button is unlocked. */
+    private int remainingSeconds;
 
     /**
      * Only stores the arguments; the views do not exist until init, which is where textstring is
@@ -71,6 +88,12 @@
                 break;
             case R.id.tv_commit:
 
+                    // While the countdown is running a press only reports the time left; the
+                    // agreement check below is reached once it has finished.
+                    if (remainingSeconds > 0) {
+                        Toast.makeText(context, "请先阅读注销说明，" + remainingSeconds + "秒后可提交", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // If the box is unticked, a toast is shown and no request is sent; the dialog
                     // stays open so the user can tick it and press again.
                     if (!checkbox.isChecked()) {
@@ -104,7 +127,65 @@
         tv_close.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
         tv_xieyi.setOnClickListener(this);
-
+        // Keeps the layout's wording so the countdown can append to it and restore it afterwards.
+        commitText = tv_commit.getText();
+        startCommitCountdown();
+
+    }
+
+    /**
+     * Locks the commit button for COUNTDOWN_SECONDS, showing the seconds left on it, and unlocks
+     * it when the timer finishes. Any timer already running is cancelled first.
+     */
+    private void startCommitCountdown() {
+        cancelCommitCountdown();
+        remainingSeconds = COUNTDOWN_SECONDS;
+        showCommitCountdown();
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the button never shows 0 while it is still locked.
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                showCommitCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingSeconds = 0;
+                showCommitCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts the countdown state on the commit button: the original text with the seconds left and a
+     * dimmed look while locked, the original text at full opacity once unlocked.
+     */
+    private void showCommitCountdown() {
+        if (remainingSeconds > 0) {
+            tv_commit.setText(commitText + "(" + remainingSeconds + "s)");
+            tv_commit.setAlpha(COMMIT_LOCKED_ALPHA);
+        } else {
+            tv_commit.setText(commitText);
+            tv_commit.setAlpha(1f);
+        }
+    }
+
+    private void cancelCommitCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the timer so its ticks do not keep touching tv_commit after the view is gone,
+        // for example when the dialog is closed before the countdown ends.
+        cancelCommitCountdown();
+        super.onDestroyView();
     }
     @Override
     protected boolean cancelable() {
